The field numbers of this wire struct are spelled out twice, as bare digits in readFrom and again in writeTo, with nothing tying the two together. Most fields are strings, so a digit mistyped on one side still compiles and puts one figure into another's field without any error. Each field's number should be stated in a single place that reading and writing both follow, so the mapping can be checked at a glance and extended safely. The numbers, the order of reads and writes, the skipping of null strings and the public surface must all stay as they are.

This class is a wire struct, and its whole job is to agree with itself and with a peer about which number stands for which field. At present that agreement is written as bare integers in two methods. The read side says that sBuyValue comes from 6, and the write side says separately that sBuyValue goes to 6. Both statements are correct today, but nothing except care keeps them equal.

The header comment already admits this, because it tells the reader that the two methods must keep the same numbers. A rule that lives only in a comment is one the compiler cannot help with. I would like the part of the rule that concerns this file alone to hold by construction, and leave the comment to speak only about the other side of the wire, which this file cannot control.

The risk is real because of the types involved. Eleven consecutive fields, numbers 3 to 13, are strings. On the read side each is filled by a call that takes only a number and a false flag, such as read(7, false), so the digit is the only thing linking the call to the field it is assigned to. Any other string's number would compile equally well and would hand back a perfectly plausible string.

Take a row with sBuyValue "120" and sBuyReturn "95". Today writeTo puts "120" under 6 and "95" under 7, and readFrom takes 6 into sBuyValue and 7 into sBuyReturn, so the row comes back as it went out. Suppose someone later swaps the two digits in writeTo only. It still compiles, and a reader using the present readFrom ends up with sBuyValue "95" and sBuyReturn "120". Nothing fails, and the figures are simply wrong.

With the numbers held in named constants, the same row gives exactly the same result: TAG_BUY_VALUE is 6 and TAG_BUY_RETURN is 7, and both methods use them. What changes is what a slip looks like. A write of sBuyReturn under TAG_BUY_VALUE reads as wrong on its own line, whereas a write of sBuyReturn under 6 looks fine until someone counts fields or compares it with the other method.

So I declare seventeen private static final int constants at the top of the class, in the same order as the fields, with values 0 to 16, and replace every literal tag in readFrom and writeTo with its constant. I keep the prefix TAG_ because the comments here already call these numbers tags. Each remaining part of a name is the field name without its type letter, in upper case, so TAG_MKT_CLS_PAR plainly belongs to iMktClsPar.

An alternative would be a loop over a table of fields, with the index serving as the tag. That would state the order once, but the fields have three different types, the primitive reads pass the current value while the string reads do not, and null strings are skipped on writing. A table would need reflection or a set of small adapters to express that, which is far more machinery than seventeen numbers deserve. It would also make a field's number depend on its position, which is dangerous in a wire format, since inserting an entry in the middle would renumber everything after it.

An enum has a similar drawback. Using its ordinal brings back the positional numbering, and giving each member an explicit number means every call has to fetch it. Plain int constants say the number outright and slot straight into the calls that are there, so I prefer them.

I also considered folding the repeated null checks in writeTo into a helper while I am in there. That would shorten the method, but it answers a different question from the one at hand. The guards are part of what goes on the wire, because a null sSellValue means that 9 is never written, and I would rather leave that shape visibly untouched while the numbers move.

The constants have to be of type int. The literals they replace are ints, so every call keeps the same argument types and the compiler picks the same overload of read and write as before. That matters because both objects are called with ints, strings and floats under one method name. A byte or short constant might happen to widen correctly, but there is no reason to let overload choice depend on it.

They stay private. Nothing outside needs them, and exposing them would invite other code to build or pick apart rows by hand. RzrqDetailInfoRsp holds an array of these rows and creates one with the no-argument constructor for its read cache, and neither use is affected, since the fields and constructors keep their names and signatures.

There are limits worth being plain about. Two constants could still be given the same value, and the compiler would accept it. A single ascending column from 0 to 16 makes that easy to spot, which two methods full of digits do not. The constants also do nothing for the peer: changing one moves both of our methods together and silently breaks whatever is at the other end. The comment above them therefore says that existing numbers are fixed and that a new field takes the next free one.

That last point shapes the tests. A round trip through writeTo and readFrom, with a distinct value in each of the seventeen fields, is worth having because it catches a constant used against the wrong field on one side. It can no longer catch a changed number, though, because both sides would shift together. A second test should write values into a buffer under literal numbers, for example "120" under 6 and "95" under 7, and check that readFrom puts them in sBuyValue and sBuyReturn. Those literals belong in the test precisely because they stand for the peer.

Finally, the header comment has to change with the code. It says that readFrom and writeTo give the fields their tags, which will no longer be where the numbers are stated. I reword it to point at the constants and keep the warning about the other side of the wire. The remarks beside the calls, about null strings being skipped and about the floats at 14 to 16 being written unconditionally, remain true and can stay.

@@ -1,8 +1,8 @@
 /*
  * Carries one row of detail data (three ints, eleven strings and three floats) and converts it to
- * and from the tagged format of the imported buffer and stream classes. readFrom and writeTo give
- * the fields tags 0 to 16 in declaration order. The two methods, and whatever sits on the other
- * side of the wire, must keep the same numbers. writeTo emits the double-precision setting before
+ * and from the tagged format of the imported buffer and stream classes. The TAG_ constants give
+ * the fields tags 0 to 16 in declaration order, and readFrom and writeTo both use them. Whatever
+ * sits on the other side must keep the same numbers. writeTo emits the double-precision setting before
  * any tag, while readFrom reads it after the last one. RzrqDetailInfoRsp carries these rows as its
  * tag-2 array.
  */
@@ -13,6 +13,26 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class RzrqDetailInfo extends JceStruct {
+    // Wire tag of each field, shared by readFrom and writeTo. The other side of the wire relies on
+    // these numbers: never change or reuse one, and give an added field the next free number.
+    private static final int TAG_TRADE_DATE = 0;
+    private static final int TAG_MKT_CLS_PAR = 1;
+    private static final int TAG_SEC_UNI_CODE = 2;
+    private static final int TAG_STOCK_CODE = 3;
+    private static final int TAG_STOCK_NAME = 4;
+    private static final int TAG_BUY_BALANCE = 5;
+    private static final int TAG_BUY_VALUE = 6;
+    private static final int TAG_BUY_RETURN = 7;
+    private static final int TAG_SELL_BALANCE_VOL = 8;
+    private static final int TAG_SELL_VALUE = 9;
+    private static final int TAG_SELL_RETURN = 10;
+    private static final int TAG_SELL_BALANCE = 11;
+    private static final int TAG_MARGIN_BALANCE = 12;
+    private static final int TAG_MARGIN_BALANCE_CHNG = 13;
+    private static final int TAG_BUY_VALUE_SPEED = 14;
+    private static final int TAG_CLOSE_PRICE = 15;
+    private static final int TAG_ZDF = 16;
+
     /**
      * Each string starts empty rather than null, so an instance from the no-argument constructor
      * writes every tag from 0 to 16.
@@ -69,23 +89,23 @@
         jceInputStream.beginRead();
         // Primitive reads hand over the field's current value along with the tag. The string reads
         // below pass only the tag and replace the field with whatever comes back.
-        this.iTradeDate = jceInputStream.read(this.iTradeDate, 0, false);
-        this.iMktClsPar = jceInputStream.read(this.iMktClsPar, 1, false);
-        this.iSecUniCode = jceInputStream.read(this.iSecUniCode, 2, false);
-        this.sStockCode = jceInputStream.read(3, false);
-        this.sStockName = jceInputStream.read(4, false);
-        this.sBuyBalance = jceInputStream.read(5, false);
-        this.sBuyValue = jceInputStream.read(6, false);
-        this.sBuyReturn = jceInputStream.read(7, false);
-        this.sSellBalanceVol = jceInputStream.read(8, false);
-        this.sSellValue = jceInputStream.read(9, false);
-        this.sSellReturn = jceInputStream.read(10, false);
-        this.sSellBalance = jceInputStream.read(11, false);
-        this.sMarginBalance = jceInputStream.read(12, false);
-        this.sMarginBalanceChng = jceInputStream.read(13, false);
-        this.fBuyValueSpeed = jceInputStream.read(this.fBuyValueSpeed, 14, false);
-        this.fClosePrice = jceInputStream.read(this.fClosePrice, 15, false);
-        this.fZDF = jceInputStream.read(this.fZDF, 16, false);
+        this.iTradeDate = jceInputStream.read(this.iTradeDate, TAG_TRADE_DATE, false);
+        this.iMktClsPar = jceInputStream.read(this.iMktClsPar, TAG_MKT_CLS_PAR, false);
+        this.iSecUniCode = jceInputStream.read(this.iSecUniCode, TAG_SEC_UNI_CODE, false);
+        this.sStockCode = jceInputStream.read(TAG_STOCK_CODE, false);
+        this.sStockName = jceInputStream.read(TAG_STOCK_NAME, false);
+        this.sBuyBalance = jceInputStream.read(TAG_BUY_BALANCE, false);
+        this.sBuyValue = jceInputStream.read(TAG_BUY_VALUE, false);
+        this.sBuyReturn = jceInputStream.read(TAG_BUY_RETURN, false);
+        this.sSellBalanceVol = jceInputStream.read(TAG_SELL_BALANCE_VOL, false);
+        this.sSellValue = jceInputStream.read(TAG_SELL_VALUE, false);
+        this.sSellReturn = jceInputStream.read(TAG_SELL_RETURN, false);
+        this.sSellBalance = jceInputStream.read(TAG_SELL_BALANCE, false);
+        this.sMarginBalance = jceInputStream.read(TAG_MARGIN_BALANCE, false);
+        this.sMarginBalanceChng = jceInputStream.read(TAG_MARGIN_BALANCE_CHNG, false);
+        this.fBuyValueSpeed = jceInputStream.read(this.fBuyValueSpeed, TAG_BUY_VALUE_SPEED, false);
+        this.fClosePrice = jceInputStream.read(this.fClosePrice, TAG_CLOSE_PRICE, false);
+        this.fZDF = jceInputStream.read(this.fZDF, TAG_ZDF, false);
         this._jce_double_precision_ = jceInputStream.readDoublePrecision();
     }
 
@@ -93,49 +113,49 @@
     public void writeTo(JceBuffer jceBuffer) {
         // Written ahead of tag 0, the reverse of readFrom, which reads this setting last.
         jceBuffer.writeDoublePrecision(this._jce_double_precision_);
-        jceBuffer.write(this.iTradeDate, 0);
-        jceBuffer.write(this.iMktClsPar, 1);
-        jceBuffer.write(this.iSecUniCode, 2);
+        jceBuffer.write(this.iTradeDate, TAG_TRADE_DATE);
+        jceBuffer.write(this.iMktClsPar, TAG_MKT_CLS_PAR);
+        jceBuffer.write(this.iSecUniCode, TAG_SEC_UNI_CODE);
         // Only strings are guarded: a null string is skipped and its tag is absent from the
         // output. The int and float fields are always written.
         if (this.sStockCode != null) {
-            jceBuffer.write(this.sStockCode, 3);
+            jceBuffer.write(this.sStockCode, TAG_STOCK_CODE);
         }
         if (this.sStockName != null) {
-            jceBuffer.write(this.sStockName, 4);
+            jceBuffer.write(this.sStockName, TAG_STOCK_NAME);
         }
         if (this.sBuyBalance != null) {
-            jceBuffer.write(this.sBuyBalance, 5);
+            jceBuffer.write(this.sBuyBalance, TAG_BUY_BALANCE);
         }
         if (this.sBuyValue != null) {
-            jceBuffer.write(this.sBuyValue, 6);
+            jceBuffer.write(this.sBuyValue, TAG_BUY_VALUE);
         }
         if (this.sBuyReturn != null) {
-            jceBuffer.write(this.sBuyReturn, 7);
+            jceBuffer.write(this.sBuyReturn, TAG_BUY_RETURN);
         }
         if (this.sSellBalanceVol != null) {
-            jceBuffer.write(this.sSellBalanceVol, 8);
+            jceBuffer.write(this.sSellBalanceVol, TAG_SELL_BALANCE_VOL);
         }
         if (this.sSellValue != null) {
-            jceBuffer.write(this.sSellValue, 9);
+            jceBuffer.write(this.sSellValue, TAG_SELL_VALUE);
         }
         if (this.sSellReturn != null) {
-            jceBuffer.write(this.sSellReturn, 10);
+            jceBuffer.write(this.sSellReturn, TAG_SELL_RETURN);
         }
         if (this.sSellBalance != null) {
-            jceBuffer.write(this.sSellBalance, 11);
+            jceBuffer.write(this.sSellBalance, TAG_SELL_BALANCE);
         }
         if (this.sMarginBalance != null) {
-            jceBuffer.write(this.sMarginBalance, 12);
+            jceBuffer.write(this.sMarginBalance, TAG_MARGIN_BALANCE);
         }
         if (this.sMarginBalanceChng != null) {
-            jceBuffer.write(this.sMarginBalanceChng, 13);
+            jceBuffer.write(this.sMarginBalanceChng, TAG_MARGIN_BALANCE_CHNG);
         }
         // The floats at tags 14 to 16 go out unconditionally; then endWrite closes the struct,
         // pairing with beginRead in readFrom.
-        jceBuffer.write(this.fBuyValueSpeed, 14);
-        jceBuffer.write(this.fClosePrice, 15);
-        jceBuffer.write(this.fZDF, 16);
+        jceBuffer.write(this.fBuyValueSpeed, TAG_BUY_VALUE_SPEED);
+        jceBuffer.write(this.fClosePrice, TAG_CLOSE_PRICE);
+        jceBuffer.write(this.fZDF, TAG_ZDF);
         jceBuffer.endWrite();
     }
 
